Loading effects gets slower with every effect a filter matches. Each matching effect triggers its own separate reads for display info, texture package and textures, so a large effect package costs far more database round trips than its data justifies. Asking for a single effect is no better: all matches are loaded in full and all but the first are thrown away.

Display info and textures should take a fixed number of reads however many effects match, and a single-effect load should read only the effect it returns. Results, their order and existing callers must stay as they are.

The cost sits in the loop of loadList. After the eft rows are collected, every effect goes through loadDispInfo, a parameter load and loadTexturePkg. The first issues one query on eft_disp_info, and the last issues one on eft_texture_pkg plus one on eft_texture when a package row exists. So the number of statements grows with the number of effects, although each statement differs only in the eft_key it binds.

To put numbers on it, take a filter of eft_pkg_key that matches 30 effects, each with a texture package. Today that is 1 query on eft, then 30 for display info, 30 for packages, 30 for textures and 30 calls to the parameter loader: 121 reads, not counting whatever the parameter loader does inside. What I want is 1 on eft, 1 for display info, 1 for packages, 1 for textures and the same 30 parameter calls, which makes 34.

The load method multiplies the waste. It calls loadList with the same values and keeps only element 0, so with that package filter it pays for all 121 reads and drops 29 finished effects. The comment there admits as much. With only the first row wanted, the work should be one effect row, three reads for its display info and textures, and one parameter call, five in total. The resource manager calls both loadList and load, so both paths matter.

The natural way to read the child tables together is to describe the wanted effects to SQLite rather than listing them. The filter that selects rows from eft is already built from the ContentValues, so I can reuse it inside a subselect: eft_key IN (SELECT eft_key FROM eft WHERE ...). For values of eft_pkg_key = "p1", the display info query becomes a condition on eft_key with one bound argument, "p1", whether the package holds one effect or hundreds.

The obvious alternative is to collect the keys from the effects already read and bind them as a list of placeholders. That runs into SQLite's limit on bound variables, which is 999 by default on many Android versions, so the code would need chunking. A join is the other candidate, but these queries select every column and look them up by name, and eft_key exists on both sides, so I would have to spell out columns. The subselect avoids both problems and keeps the column lookups as they are.

That means the clause building has to be usable apart from running the query. I move it into a helper, where, that fills the argument list and returns the clause, and query becomes a thin layer over it. The three-argument query must keep its signature, package visibility and meaning, because PGEftParamDispInfoLoader calls it for eft_param_disp_info. It passes a null limit on, which for SQLiteDatabase.query means no limit at all, so that caller still gets every matching row in rowid order.

Empty values need care. Today an empty selection string reaches db.query, which leaves out the WHERE clause and returns every row. Inside a subselect I assemble the text myself, so a bare WHERE followed by nothing would be a syntax error. The new queryForEfts therefore appends WHERE only when the clause has some length, and empty values still select all effects and all their child rows.

The single-effect path needs the limit in both places. The eft query takes a limit of "1" with its rowid order, and the subselect must choose the same effect, so it gets ORDER BY rowid LIMIT 1 as well. Without the ORDER BY, SQLite would be free to pick a different matching row and the returned effect could end up with no display info. Inside the subselect rowid resolves to the eft table, as the innermost scope, which is what I want.

With rows of many effects in one cursor, the loaders have to group by key. loadDispInfos keeps a map from eft_key to display info: the first row seen for a key creates the object and supplies colour and icon, and every row adds its language entry. The outer order is still rowid, so rows belonging to one key arrive in the same relative order as before, and the first-row rule and last-locale-wins behaviour of the language map both hold. An effect with no rows gets null from the map, as it gets null today.

One field does not come from the display table: timeLevel is copied from the effect's time_int. The batched loader has no effect object at hand, so the assignment moves to the loop in loadList, where the effect and its display info meet. The comment explaining the source of the value moves along with it. For an effect with time_int 3 and two language rows, the result today is one display info with timeLevel 3 and two languages, and it is the same afterwards.

Textures follow the same pattern in two steps. Packages are read into a map first, and the present comment says eft_key is UNIQUE in that table, so no key is overwritten. Texture rows are then attached to the package under their key. Today texture rows for an effect without a package are never read; in a batch they may appear in the cursor, so I skip any row whose key has no package. If there are no packages at all, the texture query is not run. The absolute directory is still built by the existing line and copied into each texture.

Parameters stay at one loader call per effect. PGEftParamLoader takes equal-column filters keyed by eft_key, and batching it would mean changing another class with its own child data, which is probably a separate piece of work. I run the batched queries before that loop, so the connection obtained at the top is used only for reads that come first. When no effects match, loadList returns right after the eft query, just as no further reads happen today.

Two points deserve checking. If the eft table allowed two rows with the same eft_key, both effects would now share one display info and one package object, where today each gets its own; the key is probably unique there, since single effects are looked up by it. The other is a write landing between the statements. Today's reads are not wrapped in a transaction either, so a half-changed effect is already possible, and I leave that as it is.

A test should insert two packages with interleaved effects, give one effect two languages, one effect no display row and one effect texture rows but no package row, and then compare full loadList results for a package filter, for an eft_key filter and for empty values. It should also check that load by package returns the lowest rowid effect with its own display info and textures, not a neighbour's, and that it returns null when nothing matches. Counting statements would pin the purpose itself: with no parameters involved, the number of reads for display info and textures must be equal for two effects and for twenty.

@@ -2,7 +2,8 @@
  * Reads effects from the eft table by equal-column filters, then fills each one with its display
  * info, its parameters from PGEftParamLoader and its texture package. Rows come back in rowid
  * order. Texture folders become absolute paths by prefixing the effect resource folder. A null
- * context gives an empty list.
+ * context gives an empty list. Display info and textures are read once for all the matching
+ * effects, parameters once per effect.
  */
 package us.renbenix.edit.sdk.core.resource.db.loader;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,15 @@
 
     /** Rows of the table whose columns equal all the values. */
     static Cursor query(SQLiteDatabase db, String table, ContentValues values) {
+        return query(db, table, values, null);
+    }
+
+    /** The filter for the values; the strings to bind are added to args in the same order. */
+    private static String where(ContentValues values, List<String> args) {
         // Builds "a = ? AND b = ?" from the keys and binds each value in its string form. The keys
         // go into the SQL as they are, so they must be column names. For example, {eft_key: "x"}
-        // gives eft_key = ? with ["x"], and empty values give no WHERE clause and every row.
+        // gives eft_key = ? with ["x"], and empty values give an empty filter, meaning every row.
         StringBuilder where = new StringBuilder();
-        List<String> args = new ArrayList<String>();
         for (Map.Entry<String, Object> entry : values.valueSet()) {
             if (where.length() > 0) {
                 where.append(" AND ");
@@ -51,8 +57,36 @@
             where.append(entry.getKey()).append(" = ?");
             args.add(String.valueOf(entry.getValue()));
         }
+        return where.toString();
+    }
+
+    /** The same rows, but no more than limit of them; a null limit gives them all. */
+    private static Cursor query(SQLiteDatabase db, String table, ContentValues values, String limit) {
+        List<String> args = new ArrayList<String>();
+        String where = where(values, args);
         // Ordering by rowid gives rows in the order they were normally inserted.
-        return db.query(table, null, where.toString(), args.toArray(new String[0]), null, null, "rowid");
+        return db.query(table, null, where, args.toArray(new String[0]), null, null, "rowid", limit);
+    }
+
+    /**
+     * Rows of a table with an eft_key column that belong to the effects which the values and the
+     * limit select from the eft table.
+     */
+    private static Cursor queryForEfts(SQLiteDatabase db, String table, ContentValues values, String limit) {
+        List<String> args = new ArrayList<String>();
+        String where = where(values, args);
+        // The effects are chosen by a subselect, so the number of bound values does not grow with
+        // the number of effects.
+        StringBuilder selection = new StringBuilder("eft_key IN (SELECT eft_key FROM eft");
+        if (where.length() > 0) {
+            selection.append(" WHERE ").append(where);
+        }
+        if (limit != null) {
+            // The same order as the eft query, so that both pick the same effects.
+            selection.append(" ORDER BY rowid LIMIT ").append(limit);
+        }
+        selection.append(")");
+        return db.query(table, null, selection.toString(), args.toArray(new String[0]), null, null, "rowid");
     }
 
     private static ContentValues byEft(String eftKey) {
@@ -63,13 +97,18 @@
 
     @Override
     public List<PGEft> loadList(ContentValues values) {
+        return loadList(values, null);
+    }
+
+    /** Loads no more than limit effects, first in rowid order; a null limit loads them all. */
+    private List<PGEft> loadList(ContentValues values, String limit) {
         List<PGEft> efts = new ArrayList<PGEft>();
         if (mContext == null) {
             return efts;
         }
         SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
-        Cursor cursor = query(db, "eft", values);
-        // All eft rows are read and the cursor is closed before the per-effect queries run.
+        Cursor cursor = query(db, "eft", values, limit);
+        // All eft rows are read and the cursor is closed before the other queries run.
         while (cursor.moveToNext()) {
             PGEft eft = new PGEft();
             eft.eft_key = cursor.getString(cursor.getColumnIndex("eft_key"));
@@ -82,33 +121,45 @@
             efts.add(eft);
         }
         cursor.close();
+        if (efts.isEmpty()) {
+            return efts;
+        }
+        Map<String, PGEftDispInfo> dispInfos = loadDispInfos(db, values, limit);
+        Map<String, PGTexturePkg> texturePkgs = loadTexturePkgs(db, values, limit);
         PGEftParamLoader paramLoader = new PGEftParamLoader(mContext);
         for (PGEft eft : efts) {
-            eft.eft_disp_info = loadDispInfo(eft);
+            // Null when the effect has no display rows.
+            PGEftDispInfo info = dispInfos.get(eft.eft_key);
+            if (info != null) {
+                // timeLevel is taken from the effect's time_int, not from the display table.
+                info.timeLevel = eft.time_int;
+            }
+            eft.eft_disp_info = info;
             // Parameters are keyed by param_key; a repeated key keeps the last one.
             for (PGParam param : paramLoader.loadList(byEft(eft.eft_key))) {
                 eft.eft_param_map.put(param.param_key, param);
             }
             // Null when the effect has no texture package row.
-            eft.texture_pkg = loadTexturePkg(eft.eft_key);
+            eft.texture_pkg = texturePkgs.get(eft.eft_key);
         }
         return efts;
     }
 
-    private PGEftDispInfo loadDispInfo(PGEft eft) {
-        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
-        PGEftDispInfo info = null;
-        Cursor cursor = query(db, "eft_disp_info", byEft(eft.eft_key));
-        while (cursor.moveToNext()) {
-            // The first row gives the colour and icon, and every row adds its locale's name and
-            // description. With no rows the result stays null.
+    /** Display infos of the selected effects by eft_key, with timeLevel left for the caller. */
+    private Map<String, PGEftDispInfo> loadDispInfos(SQLiteDatabase db, ContentValues values, String limit) {
+        Map<String, PGEftDispInfo> infos = new HashMap<String, PGEftDispInfo>();
+        Cursor cursor = queryForEfts(db, "eft_disp_info", values, limit);
+        while (cursor.moveToNext()) {
+            // An effect's first row gives the colour and icon, and every row adds its locale's name
+            // and description. An effect with no rows gets no entry.
+            String eftKey = cursor.getString(cursor.getColumnIndex("eft_key"));
+            PGEftDispInfo info = infos.get(eftKey);
             if (info == null) {
                 info = new PGEftDispInfo();
-                info.eft_key = eft.eft_key;
+                info.eft_key = eftKey;
                 info.color = cursor.getString(cursor.getColumnIndex("color"));
                 info.icon = cursor.getString(cursor.getColumnIndex("icon"));
-                // timeLevel is taken from the effect's time_int, not from the display table.
-                info.timeLevel = eft.time_int;
+                infos.put(eftKey, info);
             }
             PGLanguageInfo languageInfo = new PGLanguageInfo();
             languageInfo.name = cursor.getString(cursor.getColumnIndex("name"));
@@ -117,29 +168,34 @@
             info.language.put(languageInfo.locale, languageInfo);
         }
         cursor.close();
-        return info;
-    }
-
-    private PGTexturePkg loadTexturePkg(String eftKey) {
-        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
-        PGTexturePkg pkg = null;
-        Cursor cursor = query(db, "eft_texture_pkg", byEft(eftKey));
-        // eft_key is UNIQUE in eft_texture_pkg, so the first row is the only one.
-        if (cursor.moveToFirst()) {
-            pkg = new PGTexturePkg();
-            pkg.eft_key = eftKey;
+        return infos;
+    }
+
+    /** Texture packages of the selected effects by eft_key, each with its textures. */
+    private Map<String, PGTexturePkg> loadTexturePkgs(SQLiteDatabase db, ContentValues values, String limit) {
+        Map<String, PGTexturePkg> pkgs = new HashMap<String, PGTexturePkg>();
+        Cursor cursor = queryForEfts(db, "eft_texture_pkg", values, limit);
+        // eft_key is UNIQUE in eft_texture_pkg, so no row replaces another in the map.
+        while (cursor.moveToNext()) {
+            PGTexturePkg pkg = new PGTexturePkg();
+            pkg.eft_key = cursor.getString(cursor.getColumnIndex("eft_key"));
+            pkgs.put(pkg.eft_key, pkg);
             pkg.rule = cursor.getInt(cursor.getColumnIndex("rule"));
             // The folder and the stored dir are joined with no separator added: folder F and dir
             // "abc" give F + "abc".
             pkg.dir = PGEftResMgrCfg.getEftResFolder(mContext) + cursor.getString(cursor.getColumnIndex("dir"));
         }
         cursor.close();
-        // Without a package row, texture rows for the key are not read.
-        if (pkg == null) {
-            return null;
-        }
-        cursor = query(db, "eft_texture", byEft(eftKey));
-        while (cursor.moveToNext()) {
+        if (pkgs.isEmpty()) {
+            return pkgs;
+        }
+        cursor = queryForEfts(db, "eft_texture", values, limit);
+        while (cursor.moveToNext()) {
+            // Without a package row, texture rows for the key are left out.
+            PGTexturePkg pkg = pkgs.get(cursor.getString(cursor.getColumnIndex("eft_key")));
+            if (pkg == null) {
+                continue;
+            }
             PGTexture texture = new PGTexture();
             // Each texture gets the absolute folder, so PGTexturePkg.getTexturePath gives a full
             // path.
@@ -151,14 +207,14 @@
             pkg.items.add(texture);
         }
         cursor.close();
-        return pkg;
+        return pkgs;
     }
 
     @Override
     public PGEft load(ContentValues values) {
-        List<PGEft> efts = loadList(values);
-        // Loads the sub-data for every match and returns the first in rowid order, or null when
-        // none match.
+        // Loads only the first match in rowid order with its sub-data, or gives null when none
+        // match.
+        List<PGEft> efts = loadList(values, "1");
         return efts.isEmpty() ? null : efts.get(0);
     }
 }
